Changing one input on the delivery form state means working out a numeric mask by hand, and nothing ties related fields together. A new zip code can keep the old zip code's delivery office, its valid mark and an enabled next button, so the form may describe an address nobody entered.

The state should offer a direct way to apply each user input and each office lookup result. A changed zip code must lose its office and validity, and a late lookup answer for another zip code must be ignored. A lookup without an office leaves the zip code invalid. Real changes switch the next button off until it is recomputed; unchanged input alters nothing. Existing callers must be unaffected.

The state class holds what the user has typed or picked, and the only method it has for deriving a new state from an old one is copy$default. It takes a source, seven values and an int mask in which each set bit means "keep the source's value". The bits are bare numbers: 1 for the notification number, 2 for the delivery date, 4 for the zip code and so on up to 128 for the delivery office. Anyone who wants to change one field has to compute the complement and fill the other positions with values that are thrown away.

The awkward call is only the surface of it. The real gap is that the method treats every field as independent, while three of them are not. The zip code, zipCodeInvalidState and deliveryOfficeInCharge describe one thing: a code, whether it is accepted, and the office responsible for it. INITIAL already shows the resting combination, an empty code with the flag true and no office. Nothing in the copy logic helps a caller stay consistent with that once the code changes.

Take a form with zip code "12345", office "North", zipCodeInvalidState false and the next button on. The obvious mask for changing only the zip code is 255 minus 4, which is 251. Passing "1234" with that mask gives a state whose zip code is "1234", whose office is still "North", whose invalid flag is still false and whose next button is still on. Each kept bit does exactly what it promises, and the result is wrong as a whole.

With the new enterZipcode the same input gives zip code "1234", no office, zipCodeInvalidState true and the next button off. The mask behind it works out to 27: the notification number, the date, the mail item and the special mail choice are kept, and everything tied to the old code is replaced. The caller never sees that number and cannot forget one of its bits.

The second half of the gap is the lookup result. An office is probably found asynchronously, so an answer can arrive after the user has typed on. Suppose the field now reads "12346" and the answer "North" for "12345" comes in. Under the present code a caller would use mask 63 with false and "North", and the state would happily attach "North" to "12346", because the method has no way of knowing which code the answer belongs to.

So resolveZipcode takes the code that was looked up together with the office. If that code differs from the current one it returns the same instance, and the late answer has no effect. If it matches, the office is stored and the flag follows from it: an office present means the code is valid, null means it is not. For "12346" with "North" the flag becomes false and the office "North"; for "12346" with null the code stays invalid with no office.

Deriving validity from the office is a decision worth stating. INITIAL pairs a null office with an invalid code, which supports it, and it leaves one argument fewer to contradict another. Whether the lookup ever accepts a code without naming an office still has to be checked before the view model adopts this method. I treat an empty office string as an office, since guessing at blank values would hide a lookup problem instead of exposing it.

The next-button flag needs care because it is computed elsewhere: the header comment says RenlaTiaViewModel stores each state and then sets it. I don't want to repeat that rule here, as two versions would drift apart. The copy logic already has a suitable behaviour, which is that a clear bit 32 resets the flag to false. KEEP_INPUTS therefore covers every bit except that one, 223 in total, and any real change starts with the button off until the view model recomputes it.

That reset would be a nuisance if it happened for input that changes nothing. Text fields and pickers can report the value they already hold, and re-entering an accepted zip code would otherwise throw away a good office. Each of the new methods therefore compares first and returns the same instance when the values are equal. Re-entering "12345" on the form above keeps "North", the valid mark and the enabled button. The comparison goes through F_2.d, as equals in this class does.

The mail item and the special mail choice get a single method, selectMail, that takes both. I considered separate methods where choosing an item clears the special choice, but that would bake in a rule I can only infer. Asking for the pair makes the caller say what it means, with null for no special choice, and still prevents a leftover choice from going unnoticed beside a new item. The notification number and the delivery date have no dependants, so their methods change one value each.

An alternative is to put the dependency into copy$default itself, clearing the office whenever bit 4 is clear. I reject that because it changes what existing calls get. A caller that passes a new code, a flag and an office together is right to expect all three to be stored. The mask numbers also have to keep their meaning, since the calling code passes plain ints. Mutable setters would be no better: the class is built around snapshots, and all its fields but one are final.

I do name the mask bits, because the new methods have to say which fields they keep, and writing 27 or 222 there would recreate the problem inside the class. Once the names exist, the tests in copy$default should use them too; otherwise the same eight numbers live in two places. Their values are exactly the present ones, so mask 239 still keeps everything but the special mail choice and mask 0 still takes every argument and turns the button off. They stay private, as outside code should move to the input methods rather than to nicer masks.

Nothing that callers rely on moves. INITIAL keeps its values, and it is what the view model hands to its state holder first. The public fields keep their names, including notificationNumber, which UI code reads directly, and copy$default keeps its signature. The view model gains nothing until it calls the new methods; that is a separate step, and until then its own handling of the zip code stands as it is. The header comment does need to mention the second route to a new state.

A test should start from a resolved form with the button on and pin down several things. A different zip code clears the office, marks the code invalid and disables the button, while the other four inputs survive. The same zip code returns the same instance. A lookup answer for another code also returns the same instance, a matching one stores the office and clears the flag, and a matching one with null leaves the code invalid. For selectMail, changing only the special choice must count as a change. Finally, a few direct calls with masks 0, 239 and 251 should confirm that the old route gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the screen's input fields: notification number, delivery date, zip code,
  * selected mail item, special mail choice, delivery office, and two validity flags. New states
- * come from copy$default applied to an existing one, starting from INITIAL, which the view model
+ * come from copy$default applied to an existing one, directly or through the input methods that
+ * keep dependent fields in step, starting from INITIAL, which the view model
  * stores first. RenlaTiaViewModel then stores each state and sets its next-button flag. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -28,6 +29,23 @@
      * stays disabled until the zip code is marked valid.
      */
     public static final RenlaTiaInfoUiState INITIAL = new RenlaTiaInfoUiState("", "", "", "", null, false, true, null);
+
+    /*
+     * Bits of the copy$default mask. A set bit keeps the source's value of that field. Callers
+     * pass these as plain numbers, so the values must not change.
+     */
+    private static final int KEEP_NOTIFICATION_NUMBER = 1;
+    private static final int KEEP_DELIVERY_DATE = 2;
+    private static final int KEEP_ZIPCODE = 4;
+    private static final int KEEP_MAIL_SELECTED_ITEM = 8;
+    private static final int KEEP_SPECIAL_MAIL = 16;
+    private static final int KEEP_NEXT_BUTTON = 32;
+    private static final int KEEP_ZIP_CODE_INVALID = 64;
+    private static final int KEEP_DELIVERY_OFFICE = 128;
+    // Every bit except KEEP_NEXT_BUTTON: a changed form starts with the next button off.
+    private static final int KEEP_INPUTS = KEEP_NOTIFICATION_NUMBER | KEEP_DELIVERY_DATE | KEEP_ZIPCODE
+            | KEEP_MAIL_SELECTED_ITEM | KEEP_SPECIAL_MAIL | KEEP_ZIP_CODE_INVALID | KEEP_DELIVERY_OFFICE;
+
     public final String deliveryDate;
     public final String deliveryOfficeInCharge;
     public boolean nextButtonEnableState;
@@ -53,7 +71,67 @@
         this.deliveryOfficeInCharge = deliveryOfficeInCharge;
     }
 
-    // Each set bit of the mask keeps the current value of that field instead of the argument.
+    /**
+     * Returns the form with this notification number. Like the other input methods below, it
+     * returns this same instance when nothing changes. Otherwise the next-button flag of the
+     * result is false until it is recomputed.
+     */
+    public RenlaTiaInfoUiState enterNotificationNumber(String notificationNumber) {
+        if (F_2.d(this.notificationNumber, notificationNumber)) {
+            return this;
+        }
+        return copy$default(this, notificationNumber, null, null, null, null, false, null, KEEP_INPUTS & ~KEEP_NOTIFICATION_NUMBER);
+    }
+
+    /** Returns the form with this delivery date. */
+    public RenlaTiaInfoUiState enterDeliveryDate(String deliveryDate) {
+        if (F_2.d(this.deliveryDate, deliveryDate)) {
+            return this;
+        }
+        return copy$default(this, null, deliveryDate, null, null, null, false, null, KEEP_INPUTS & ~KEEP_DELIVERY_DATE);
+    }
+
+    /**
+     * Returns the form with this zip code. A different zip code is invalid and has no delivery
+     * office until resolveZipcode supplies one.
+     */
+    public RenlaTiaInfoUiState enterZipcode(String zipcode) {
+        if (F_2.d(this.zipcode, zipcode)) {
+            return this;
+        }
+        int keep = KEEP_INPUTS & ~(KEEP_ZIPCODE | KEEP_ZIP_CODE_INVALID | KEEP_DELIVERY_OFFICE);
+        return copy$default(this, null, null, zipcode, null, null, true, null, keep);
+    }
+
+    /**
+     * Applies the result of an office lookup. A null office means that none was found, which
+     * marks the zip code invalid. A result for a zip code other than the current one is ignored.
+     */
+    public RenlaTiaInfoUiState resolveZipcode(String lookedUpZipcode, String deliveryOffice) {
+        if (!F_2.d(this.zipcode, lookedUpZipcode)) {
+            return this;
+        }
+        boolean invalid = deliveryOffice == null;
+        if (this.zipCodeInvalidState == invalid && F_2.d(this.deliveryOfficeInCharge, deliveryOffice)) {
+            return this;
+        }
+        int keep = KEEP_INPUTS & ~(KEEP_ZIP_CODE_INVALID | KEEP_DELIVERY_OFFICE);
+        return copy$default(this, null, null, null, null, null, invalid, deliveryOffice, keep);
+    }
+
+    /**
+     * Returns the form with this mail item and special mail choice. Both are given together, so
+     * a choice made for an earlier item is never carried over; null means no special choice.
+     */
+    public RenlaTiaInfoUiState selectMail(String mailSelectedItem, SpecialMailInfo specialMailSelectItem) {
+        if (F_2.d(this.mailSelectedItem, mailSelectedItem) && F_2.d(this.specialMailSelectItem, specialMailSelectItem)) {
+            return this;
+        }
+        int keep = KEEP_INPUTS & ~(KEEP_MAIL_SELECTED_ITEM | KEEP_SPECIAL_MAIL);
+        return copy$default(this, null, null, null, mailSelectedItem, specialMailSelectItem, false, null, keep);
+    }
+
+    // Each set KEEP_ bit of the mask keeps the current value of that field instead of the argument.
     public static RenlaTiaInfoUiState copy$default(RenlaTiaInfoUiState renlaTiaInfoUiState, String notificationNumber, String deliveryDate, String zipcode, String mailSelectedItem, SpecialMailInfo specialMailInfo, boolean zipCodeInvalidState, String deliveryOfficeInCharge, int mask) {
         String newNotificationNumber;
         String newDeliveryDate;
@@ -63,48 +141,48 @@
         boolean newNextButtonEnableState;
         String newDeliveryOfficeInCharge;
         RenlaTiaInfoUiState source = renlaTiaInfoUiState;
-        // Example: mask 239 is 1+2+4+8+32+64+128, so every bit except 16 is set. All fields are
-        // kept from the source except specialMailSelectItem, which takes the argument. With mask
-        // 0, every argument is taken as given and the next-button flag becomes false.
+        // Example: mask 239 sets every bit except KEEP_SPECIAL_MAIL (16). All fields are kept
+        // from the source except specialMailSelectItem, which takes the argument. With mask 0,
+        // every argument is taken as given and the next-button flag becomes false.
         int flags = mask;
-        if ((flags & 1) != 0) {
+        if ((flags & KEEP_NOTIFICATION_NUMBER) != 0) {
             newNotificationNumber = source.notificationNumber;
         } else {
             newNotificationNumber = notificationNumber;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_DELIVERY_DATE) != 0) {
             newDeliveryDate = source.deliveryDate;
         } else {
             newDeliveryDate = deliveryDate;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_ZIPCODE) != 0) {
             newZipcode = source.zipcode;
         } else {
             newZipcode = zipcode;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & KEEP_MAIL_SELECTED_ITEM) != 0) {
             newMailSelectedItem = source.mailSelectedItem;
         } else {
             newMailSelectedItem = mailSelectedItem;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & KEEP_SPECIAL_MAIL) != 0) {
             newSpecialMailInfo = source.specialMailSelectItem;
         } else {
             newSpecialMailInfo = specialMailInfo;
         }
-        if ((flags & 32) != 0) {
+        if ((flags & KEEP_NEXT_BUTTON) != 0) {
             newNextButtonEnableState = source.nextButtonEnableState;
         } else {
             // There is no parameter for the next-button flag. With bit 32 clear it is reset to
             // false, so such a copy starts disabled until the flag is recomputed.
             newNextButtonEnableState = false;
         }
-        if ((flags & 64) != 0) {
+        if ((flags & KEEP_ZIP_CODE_INVALID) != 0) {
             // The zipCodeInvalidState parameter is overwritten in place rather than copied into a
             // new local. With bit 64 set, the argument is discarded.
             zipCodeInvalidState = source.zipCodeInvalidState;
         }
-        if ((flags & 128) != 0) {
+        if ((flags & KEEP_DELIVERY_OFFICE) != 0) {
             newDeliveryOfficeInCharge = source.deliveryOfficeInCharge;
         } else {
             newDeliveryOfficeInCharge = deliveryOfficeInCharge;
